The streak effect always spawns exactly one streak per second. The one-second repeat and the single streak per tick are fixed inside the timer setup, so a screen that wants a denser or sparser shower has no way to ask for one.

Callers should be able to set how often streaks spawn and how many appear on each tick. They should be able to do this when building the effect, when starting it, or while it is already running. Existing callers must keep today's one-per-second behaviour. Starting the effect a second time should replace the running timer, not stack a second one on top of it.

Right now `handlerAddSaoBang` builds a `TimerHandler` with a hard-coded interval of 1 and auto-reset on. Its callback calls `addSaoBang(mRectangle)` once per tick. The spawn rate is therefore baked into the literal `1` and the single call, and the class offers nothing a caller could use to change it. The caller builds the effect with the two-argument constructor, loads resources and calls `handlerAddSaoBang()`, so that path has to keep spawning one streak per second.

I want to store the rate as state on the object, in two fields. `mSpawnInterval` holds the seconds between ticks and `mSpawnCount` holds the streaks added per tick. Both default to 1 through `DEFAULT_SPAWN_INTERVAL` and `DEFAULT_SPAWN_COUNT`. The timer is then built with `mSpawnInterval`, and the callback loops `mSpawnCount` times over `addSaoBang(mRectangle)`. With the defaults, the existing constructor and `handlerAddSaoBang()` give exactly what they give today: one streak every second.

There are three ways to set the rate. A four-argument constructor delegates to the existing one and then applies the rate. An overload `handlerAddSaoBang(float, int)` applies the rate and starts the timer. `setSpawnRate(float, int)` works at any time. I prefer this to simply adding parameters to `handlerAddSaoBang`. Some callers will want to configure the effect once where they build it. Others will want to thin the shower out during play, for example when a board gets busy. A setter covers the in-play case, and the constructor keeps the setup in one place. Getters for both values let a caller read back what is in force.

Changing the interval of a running timer is the awkward part. The interval is handed to the `TimerHandler` constructor. I would rather not rely on mutating a timer that is already registered, so `setSpawnRate` restarts the timer. It calls `handlerAddSaoBang()`, which unregisters the old handler and registers a fresh one built with the new interval. The count needs no restart, because the callback reads `mSpawnCount` when it fires, not when it is built. I therefore restart only when the timer is running and the interval has actually changed. A count-only change keeps the current tick phase, so the next spawn is not pushed back. When the interval does change, the new handler starts counting from zero, so the first tick at the new rate comes a full new interval after the call. That is acceptable for a background effect.

For "is it running" to mean anything, `stopAddSaoBang` has to clear `mTimerHandler` after unregistering it. Today it unregisters but leaves the reference set. With that reference cleared, `mTimerHandler != null` becomes a reliable running flag. Stopping twice stays harmless, since the null check already guards the unregister. Streaks already in flight are untouched by a stop. They are children of the rectangle with their own modifiers, and each one still removes itself when its move finishes.

With that flag in place, `handlerAddSaoBang()` calls `stopAddSaoBang()` before it builds the new timer. Today a second call registers a second repeating handler and overwrites the field. After that, `stopAddSaoBang` can only reach the newest handler, and the older one keeps spawning forever at double density. After the change, a second call replaces the running timer. That is the only behaviour difference an existing caller could notice, and the caller starts the effect once, so its output does not change. The two-argument `handlerAddSaoBang` overload stops first, sets the rate and then starts. This way the restart inside `setSpawnRate` cannot run on top of its own start.

Validation matters here more than it usually would. A repeating timer with an interval of zero or below probably never catches up with the elapsed time, and could run its callback in a tight loop inside one update. So `setSpawnRate` rejects any interval that is not strictly positive. I write the test as `!(pSpawnInterval > 0)` so that NaN is rejected as well; a plain `<= 0` comparison is false for NaN and would let it through. A negative count makes no sense and is rejected. A count of zero is allowed: it leaves the timer running while nothing spawns, which is a cheap way to mute the effect without losing its phase. Both checks throw `IllegalArgumentException` with the offending value in the message. They run before any field is touched, so a rejected call leaves the old rate in force and the timer as it was.

Two examples. The defaults are 1 second and 1 streak. Over three seconds, both the present code and the new code register one handler and add three streaks, each 1 to 2 seconds long, as the existing `pDuration` computation gives. Now take `setSpawnRate(0.5f, 3)` while running. The interval changes, so the timer restarts at 0.5 seconds, and each tick adds three streaks: six per second instead of one. If the caller then calls `setSpawnRate(0.5f, 1)`, the interval is unchanged, so there is no restart, and the very next tick adds a single streak.

The file's header comment says the class spawns "once a second" and describes "a repeating one-second timer". Both become false once the rate is configurable, so I rewrite that part. The new text says one per second is the default, and it names the constructor, the `handlerAddSaoBang` overload and `setSpawnRate` as the ways to change the rate, including the restart while running. The description of each streak's flight stays as it is, because `addSaoBang` does not change.

Tests should pin down several behaviours. The two-argument constructor keeps `getSpawnInterval()` at 1 and `getSpawnCount()` at 1. `setSpawnRate` with 0, a negative number or NaN as interval throws and leaves both getters unchanged. A count of -1 throws, and a count of 0 is accepted. After `handlerAddSaoBang()` twice followed by `stopAddSaoBang()`, no handler remains registered on the scene. Changing only the count on a running effect does not replace `mTimerHandler`, while changing the interval does.

The new code uses nothing beyond what the class already relies on: the `TimerHandler` constructor, `registerUpdateHandler` and `unregisterUpdateHandler` on `playGame.mainScene`, and standard Java exceptions. No new import is needed.

@@ -1,6 +1,10 @@
 /*
- * Spawns streak sprites into a rectangle once a second. handlerAddSaoBang registers a repeating
- * one-second timer on the main scene that calls addSaoBang, and stopAddSaoBang unregisters it.
+ * Spawns streak sprites into a rectangle on a repeating timer, one streak per second by default.
+ * handlerAddSaoBang registers the timer on the main scene, replacing one that is already running,
+ * and each tick calls addSaoBang once per streak; stopAddSaoBang unregisters it. The seconds
+ * between ticks and the streaks added per tick can be set through the constructor, the
+ * handlerAddSaoBang overload or setSpawnRate. A new interval restarts a running timer; a new
+ * count applies from the next tick.
  * Each streak flies from above the top edge down to the bottom edge, turned along its path and
  * fading to 0.2 alpha, and is removed on arrival. onLoadResource must run before the first tick.
  */
@@ -28,10 +32,24 @@
 	Rectangle mRectangle;
 	TimerHandler mTimerHandler;
 
+	/**
+	 * spawn rate: seconds between two ticks and streaks added on each tick
+	 */
+	static final float DEFAULT_SPAWN_INTERVAL = 1;
+	static final int DEFAULT_SPAWN_COUNT = 1;
+	float mSpawnInterval = DEFAULT_SPAWN_INTERVAL;
+	int mSpawnCount = DEFAULT_SPAWN_COUNT;
+
 	public EffectsSaoBang(PlayGame playGame, Rectangle mRectangle) {
 		super(playGame);
 		this.mRectangle = mRectangle;
 
+	}
+
+	public EffectsSaoBang(PlayGame playGame, Rectangle mRectangle,
+			float pSpawnInterval, int pSpawnCount) {
+		this(playGame, mRectangle);
+		setSpawnRate(pSpawnInterval, pSpawnCount);
 	}
 
 	/**
@@ -51,18 +69,57 @@
 	}
 
 	public void handlerAddSaoBang() {
-		mTimerHandler = new TimerHandler(1, true, new ITimerCallback() {
+		stopAddSaoBang();
+		mTimerHandler = new TimerHandler(mSpawnInterval, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				addSaoBang(mRectangle);
+				for (int i = 0; i < mSpawnCount; i++) {
+					addSaoBang(mRectangle);
+				}
 			}
 		});
 		playGame.mainScene.registerUpdateHandler(mTimerHandler);
 	}
 
+	public void handlerAddSaoBang(float pSpawnInterval, int pSpawnCount) {
+		stopAddSaoBang();
+		setSpawnRate(pSpawnInterval, pSpawnCount);
+		handlerAddSaoBang();
+	}
+
+	/**
+	 * set the spawn rate; a changed interval restarts a running timer,
+	 * a changed count is used from the next tick
+	 */
+	public void setSpawnRate(float pSpawnInterval, int pSpawnCount) {
+		if (!(pSpawnInterval > 0)) {
+			throw new IllegalArgumentException(
+					"spawn interval must be positive: " + pSpawnInterval);
+		}
+		if (pSpawnCount < 0) {
+			throw new IllegalArgumentException(
+					"spawn count must not be negative: " + pSpawnCount);
+		}
+		boolean intervalChanged = pSpawnInterval != mSpawnInterval;
+		mSpawnInterval = pSpawnInterval;
+		mSpawnCount = pSpawnCount;
+		if (mTimerHandler != null && intervalChanged) {
+			handlerAddSaoBang();
+		}
+	}
+
+	public float getSpawnInterval() {
+		return mSpawnInterval;
+	}
+
+	public int getSpawnCount() {
+		return mSpawnCount;
+	}
+
 	public void stopAddSaoBang() {
 		if (mTimerHandler != null) {
 			playGame.mainScene.unregisterUpdateHandler(mTimerHandler);
+			mTimerHandler = null;
 		}
 	}
 
